Several numeric and time helpers give wrong results for input outside their normal range. Instead of saying so, they invent a value. A NaN or infinite value passed to rounding comes back as 0 or as a huge finite number. A bearing below 0 or above 360 is labelled north whatever its direction. A bearing just above 146.25 degrees is put in the wrong compass sector. A negative duration prints with minus signs inside each field. These helpers should keep undefined values undefined, treat bearings as angles that wrap around, and show a negative duration as a single signed time.

Three helpers share one weakness: each is written for the normal range of its input, and each quietly turns anything outside that range into a wrong value. I want to fix all three, because the results go straight into text on screen: elevations, compass labels and elapsed times.

roundTo scales the number by Math.pow(10, decimalPlace), passes it to Math.round, and divides again. Math.round maps NaN to 0 and clamps anything beyond the long range to Long.MAX_VALUE or Long.MIN_VALUE. So roundTo(NaN, 3) gives 0.0, and roundTo(Double.NEGATIVE_INFINITY, 3) gives about -9.223372036854776E15. Large finite values are damaged as well: roundTo(1e17, 3) scales to 1e20, which clamps to Long.MAX_VALUE, and comes back as roughly 9.22e15. The elevation screen rounds a maximum elevation to 3 places and appends " m". A track with no usable height would probably show "0.0 m" there, as though zero had been measured.

For roundTo I return NaN and the infinities unchanged. I also check the scaled value before rounding: if its magnitude reaches Long.MAX_VALUE, the number is returned as is. Such a scaled value is above 2^53, so it is already a whole number and has nothing left to round at that decimal place. Returning the input is therefore exact, not a loss. Working out the factor once also removes the repeated Math.pow call. Ordinary inputs follow the same arithmetic as before, so roundTo(3.14159, 2) still gives 3.14.

In bearingToIndex the first test is (bearing > 348.75d) || (bearing <= 11.25d). It catches every negative bearing and everything above 360, so -90 is reported as north (index 1) and 400 as north too. The existing comment records this as intended, but a bearing is an angle: -90 is west and 400 is 40 degrees, north-east. There is also a slip in the seventh range, which reads bearing <= 146.26d while the eighth starts at > 146.25d. Because the chain stops at the first match, a bearing of 146.255 lands in SE (7) instead of SSE (8).

I wrap the bearing into the 0 to 360 range before the chain, with a remainder by 360.0 and one correction of 360 for negative results. -90 then becomes 270, which gives index 13 (W), and 400 becomes 40, which gives index 3 (NE). I also correct the 146.26 bound to 146.25. I keep the existing if-chain rather than replacing it with an arithmetic sector formula. A floor-based formula would move each boundary value into the next sector, because the ranges here include their upper bound: 11.25 must stay 1. Keeping the chain keeps every exact boundary where it is today, and the change stays easy to review.

NaN and the infinities get an explicit early return of 0. NaN already fell through to 0, but the infinities used to match the first range and give 1. The remainder of an infinity would be NaN anyway, and a direction of infinity means nothing, so 0 is the honest answer. The doc comment's "0 if no range matches" is no longer accurate: every finite bearing now matches. I rewrite it to say that 0 comes only from NaN or an infinite bearing, and that other values wrap. I also replace the inline comment that said negative bearings map to 1.

Two edge cases matter for the wrapping. A tiny negative value such as -1e-20 becomes 360.0 after adding 360; that is above 348.75, so it is still north, which is correct. Negative zero survives the remainder as -0.0, fails the < 0 test, and satisfies <= 11.25, so it is north as well. The result range stays 0 to 16, so a caller that indexes an array of direction names with the result still receives valid positions. Android location bearings are probably already in 0 to 360, so live readings should not change except at the 146.25 to 146.26 sliver.

formatDuration divides seconds into hours, minutes and seconds with truncating division and remainder. For a negative input every part is zero or negative, and %02d prints each sign separately. -5 gives "00:00:-5", and -3725 gives "-1:-2:-5". A negative duration can appear when an end timestamp precedes a start timestamp, and that output is unreadable. I want "-00:00:05" and "-01:02:05": one leading minus, then the usual layout.

I compute the three parts from the signed value and negate them when the duration is negative, rather than taking Math.abs first. Math.abs(Long.MIN_VALUE) is still negative. A recursive call on -duration would never end for that input. Long.MIN_VALUE / 3600 and the other parts negate without overflow. Positive durations take exactly the same path as before, so 3725 still gives "01:02:05", and hours stay uncapped.

Tests should pin down these cases. For roundTo: NaN, both infinities, 1e17 at 3 places, and 3.14159 at 2 places. For bearingToIndex: -90 to 13, 400 to 3, 360 and -0.0 to 1, 11.25 to 1, 146.255 to 8, and NaN and the infinities to 0. For formatDuration: -5, -3725, 0, 3725, and Long.MIN_VALUE, which must finish and start with "-".

@@ -35,8 +35,19 @@
 	public static double roundTo(double number, double decimalPlace) {
 		// Scales, rounds, then scales back; roundTo(3.14159, 2) gives round(314.159) = 314, then
 		// 3.14.
-		return Math.round(number * Math.pow(10, decimalPlace))
-				/ Math.pow(10, decimalPlace);
+		// NaN and the infinities come back as they are; Math.round would turn NaN into 0 and an
+		// infinity into Long.MAX_VALUE or Long.MIN_VALUE.
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return number;
+		}
+		final double factor = Math.pow(10, decimalPlace);
+		final double scaled = number * factor;
+		// Past the long range Math.round clamps; such a scaled value is already a whole number,
+		// so the input has nothing to round away and is returned unchanged.
+		if (Math.abs(scaled) >= Long.MAX_VALUE) {
+			return number;
+		}
+		return Math.round(scaled) / factor;
 	}
 
 	public static double convertSpeed(final int units, double speed) {
@@ -75,14 +86,23 @@
 	 * 11: SW, 12: WSW, 13: W, 14: WNW, 15: NW, 16: NNW
 	 * 
 	 * @param bearing
-	 *            Angle value in degrees
-	 * @return Compass point index, or 0 if no range matches.
+	 *            Angle value in degrees; values outside 0 to 360 wrap around,
+	 *            so -90 is W and 400 is NE
+	 * @return Compass point index, or 0 for NaN or an infinite bearing.
 	 */
 	public static int bearingToIndex(double bearing) {
 		int index = 0;
 
-		// This first range wraps through north, so any negative bearing and any bearing above
-		// 348.75 map to 1. NaN fails every test and returns 0.
+		// NaN and the infinities have no direction and return 0.
+		if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+			return 0;
+		}
+		// Any other bearing is wrapped into 0 to 360 first, so -90 is handled as 270 and 400
+		// as 40. The first range then covers the arc through north, above 348.75 or up to 11.25.
+		bearing = bearing % 360.0d;
+		if (bearing < 0) {
+			bearing += 360.0d;
+		}
 		if ((bearing > 348.75d) || (bearing <= 11.25d)) {
 			index = 1;
 		} else if ((bearing > 11.25d) && (bearing <= 33.75d)) {
@@ -95,7 +115,7 @@
 			index = 5;
 		} else if ((bearing > 101.25d) && (bearing <= 123.75d)) {
 			index = 6;
-		} else if ((bearing > 123.75d) && (bearing <= 146.26d)) {
+		} else if ((bearing > 123.75d) && (bearing <= 146.25d)) {
 			index = 7;
 		} else if ((bearing > 146.25d) && (bearing <= 168.75d)) {
 			index = 8;
@@ -176,11 +196,21 @@
 
 	public static String formatDuration(long duration) {
 		// Duration is in seconds: 3725 gives 1 hour, 62 - 60 = 2 minutes and 5 seconds,
-		// "01:02:05". Hours have no cap, so 100 hours print as "100".
-		final long hours = duration / 3600;
-		final long minutes = duration / 60 - hours * 60;
-		final long seconds = duration % 60;
-		return String.format("%02d:%02d:%02d", hours,
+		// "01:02:05". Hours have no cap, so 100 hours print as "100". A negative duration is
+		// shown as its size with one leading minus sign: -3725 gives "-01:02:05", not
+		// "-1:-2:-5".
+		final String sign = duration < 0 ? "-" : "";
+		// The parts are taken from the signed value and then negated, which stays in range even
+		// for Long.MIN_VALUE, where Math.abs would not.
+		long hours = duration / 3600;
+		long minutes = duration / 60 - hours * 60;
+		long seconds = duration % 60;
+		if (duration < 0) {
+			hours = -hours;
+			minutes = -minutes;
+			seconds = -seconds;
+		}
+		return sign + String.format("%02d:%02d:%02d", hours,
 				minutes, seconds);
 	}
 
